Extra symbol items are inserted into the Chinese candidate list whenever a candidate's text has a matching symbol, and there is no way to turn this off. Someone who wants only words has to step over these entries. Callers need to be able to switch symbol items off and on again for later searches. They should stay on by default, so existing behaviour does not change.

The symbol insertion hangs on a single condition: the threshold must be no greater than the length of the candidate's match_symbols, and state.lookupSymbol must return non-empty text for the candidate. When both hold, an additional item is built right after the candidate, with index -1, and count grows by one. Nothing in that condition expresses a preference, so the only things that decide are the threshold, the engine data and the lookup. Anyone who finds these entries distracting has no remedy, and a settings screen would have nothing to call.

I want a boolean on the manager, true from the start, that is checked first in that condition, plus a public setter, setSymbolItemsEnabled. The handler already calls search with the fuzzy setting among its arguments, so one more parameter there is conceivable, but it would force that call to change for something that rarely varies between keystrokes. A setter sits more naturally beside the other pass-in calls such as setSyllables. I could also feed in a threshold too large to reach, but that disguises an on/off choice as a length. Removing symbol items after they are built is worse, because the count would have to be corrected again and the lookup would have been done for nothing.

Take a threshold of 2 and a candidate whose match_symbols has length 2, with a lookup that returns a sun sign. Today 2 <= 2 holds and the lookup is non-empty, so the sun sign follows the word and count rises by one. With the switch off, the condition fails at its first operand: only the word remains, count is not raised for it, and lookupSymbol is not called. With the switch on, the outcome is the same as today. If match_symbols has length 1 instead, 2 <= 1 fails and no symbol item appears in either setting.

Putting the flag first also keeps the Java side sound. The variable symbol is assigned inside the last operand, and since everything is joined by &&, it is still definitely assigned whenever the body runs. The flag only affects searches made after it is set. A result that a callback already holds keeps its items, so a caller that wants the visible list to change at once has to search again, and I want the setter's comment to say so. It should also say that the assist row is a separate matter, since that row carries symbols too and the names invite confusion.

No caller uses the setter yet, so connecting it to a preference is a later step, probably in the handler. A test should use a candidate that qualifies for a symbol and check three things: the extra item and raised count appear by default, both disappear after switching off, and both return after switching on again. A candidate without a matching symbol should give the same list in either state.

@@ -43,6 +43,11 @@
      * Upper bound on the number of candidates requested from the engine in one search.
      */
     protected int candidateLimit = 135;
+    /**
+     * Whether fillCandidates may insert an extra symbol item after a candidate whose text has a
+     * matching symbol. On by default; setSymbolItemsEnabled changes it.
+     */
+    private boolean symbolItemsEnabled = true;
     private List<String> assistTexts = new ArrayList<>();
     /**
      * Scratch buffer for fillComposing, where entry i becomes 1 when composing character i is
@@ -197,7 +202,9 @@
             // The extra item gets index -1 and sits right after its candidate, and count grows by
             // one for each such item; the handler commits these items directly instead of passing
             // their index to the engine.
-            if(symbolThreshold <= results.cands.cands[i].match_symbols.length() &&
+            // With symbol items turned off the lookup is skipped too, and count is not raised.
+            if(this.symbolItemsEnabled &&
+                    symbolThreshold <= results.cands.cands[i].match_symbols.length() &&
                     !TextUtils.isEmpty(symbol = this.state.lookupSymbol(item.canitem))) {
                 item = new CandidateItemInfo();
                 item.flags = results.cands.cands[i].flags;
@@ -327,6 +334,16 @@
         this.chineseInput.onImportContactSwtichChange();
     }
 
+    /**
+     * Turns the extra symbol items in the candidate list on or off for later searches. A result
+     * that was already handed to a callback keeps the items it has, so a caller that wants the
+     * list to change at once must search again. The assist row and the symbols loaded by
+     * loadSymbols are not affected.
+     */
+    public void setSymbolItemsEnabled(boolean enabled) {
+        this.symbolItemsEnabled = enabled;
+    }
+
     public void setSyllables(CnFtcSyllableft[] syllablefts) {
         this.chineseInput.SetSyllableft(syllablefts, 0);
     }
